The book list can crash or show nonsense when a stored book has odd metadata, and stale clicks corrupt the selection. A book of 1 TB or more pushes the size formatter past its unit table and throws while the row is bound. A negative size prints as a negative byte count. A missing modified time prints as the 1970 epoch. A click that lands after the list has shrunk selects a position that no longer exists, and the listener is still told about it. Unusable values should show a neutral placeholder, and stale positions should be ignored rather than recorded.

The adapter turns each EbooksBean into a row: the name, then one text made of the formatted modified time and the formatted file size, then the selection icon. Both numbers come straight from the entity, as the comment in convert says of the size, so whatever was stored is what gets formatted. Apart from parseFileSize's check for zero, neither formatter checks its input, and the selection logic trusts any position it is handed.

parseFileSize is the sharpest problem. It takes the base-1024 logarithm of the size, truncates it to an int and uses it to index sizeUnit, which holds four entries, "B" to "GB". Nothing limits that index. For 2199023255552 bytes, which is twice 1024 to the fourth power, the log ratio is a little over 4, so index is 4 and sizeUnit[4] throws ArrayIndexOutOfBoundsException. The throw happens inside convert, during binding, so one oversized entry takes down the whole screen rather than just showing a strange value. Negative sizes fail more quietly. Math.log of a negative number is NaN, and the int cast of NaN is 0, so -5 is divided by 1 and printed as "-5.00B". That looks like real data when it is really a marker that the size was never read.

formatFileTime has the same weakness. A lastModified of 0 is probably what the entity holds when the file's time was never read or the file is gone, and formatting it prints the epoch in the local zone. That reads as a real date, not as missing data.

For the size, I keep the logarithm and clamp the index to the last unit with Math.min against sizeUnit.length - 1. Anything at or above 1 TB then stays in GB. The example above gives "2048.00GB" instead of an exception. I considered adding a "TB" entry to sizeUnit, but that only moves the limit without removing it, so the clamp is what actually fixes the crash. Sizes below zero return a placeholder before the logarithm is taken. Zero still returns "0B", since an empty file is a legitimate value. The worked example in the existing comment, 5242880 giving "5.00MB", is untouched because index 2 is within bounds.

For the time, any timestamp of 0 or less returns the same placeholder. A real modification time is never at or before the epoch, so that test does not hide any genuine value. I add one private constant, "--", for both formatters so that the time and size parts of the row look consistent when data is missing. It is private, so no caller is affected. The row still joins the two parts with two spaces, so a book with neither value reads "--  --".

The selection side has a related gap. The click listener captures the bind-time position, and the field comment already warns that positions are indices into mDatas that shift when the list changes. If a click arrives for a position that is no longer in the list, toggleSelection adds it to selectedPositions anyway and calls notifyItemChanged for a row that does not exist. The listener is then told that something is selected. getSelectedBooks later drops the out-of-range entry, but getSelectedCount and hasSelected keep counting it. The activity asks hasSelected and getSelectedCount, so a count could disagree with what actually gets acted on.

I make toggleSelection reject a position outside 0 to mDatas.size() - 1. It removes any stale entry for that position, skips the notify and returns false. For a position in range it works as before and returns true. Changing the return type from void to boolean is source compatible. The only caller I know of is the adapter's own listener, and the activity does not call it. The listener now reports to onItemSelectListener only when the toggle actually happened, so the activity never hears about a phantom row. I chose this over throwing IndexOutOfBoundsException because the trigger is a timing race on a click, not a programming error, and a crash on a tap would be worse than ignoring it. The header comment describes what a click does, so it needs to say that only rows still in the list are toggled and reported.

Some behaviour stays as it is. selectAll only ever adds in-range indices. clearAllSelection and setEditMode still clear and rebind. getSelectedBooks still filters by range and keeps HashSet iteration order. Outside edit mode clicks still do nothing.

A test should check these cases. parseFileSize of 0 gives "0B", of 5242880 gives "5.00MB", of 2199023255552 gives "2048.00GB" without throwing, and of -1 gives "--". A zero or negative timestamp gives "--", and a positive one is formatted as before. With a two-item list, toggleSelection(5) returns false and leaves getSelectedCount at 0. toggleSelection(1) returns true and makes the count 1. After the list shrinks to one item, toggleSelection(1) returns false and the count drops back to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists stored books with their name, modified time and size, plus a selection icon that is shown
- * only in edit mode. Selected rows are kept as a set of positions. In edit mode a click toggles
- * the row, refreshes it and reports whether anything is selected. Outside edit mode clicks do
+ * only in edit mode. Selected rows are kept as a set of positions. In edit mode a click on a row
+ * that is still in the list toggles it, refreshes it and reports whether anything is selected;
+ * a click on a position the list no longer has is ignored. Outside edit mode clicks do
  * nothing. Leaving edit mode clears the selection, and `setEditMode`, `selectAll` and
  * `clearAllSelection` each rebind every row. `getSelectedBooks` maps the stored positions back to
  * the current list.
@@ -34,6 +35,10 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
+     * Shown in place of a time or size that the entity does not hold a usable value for.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
      * Row indices into mDatas, not book objects, so changing the list changes what a stored
      * position means.
      */
@@ -55,6 +60,11 @@
     }
 
     private String formatFileTime(long timestamp) {
+        // 0 or less is not a real modification time; formatting it would print the epoch as if it
+        // were a date the file actually has.
+        if (timestamp <= 0) {
+            return UNKNOWN_VALUE;
+        }
         return dateFormat.format(new Date(timestamp));
     }
 
@@ -88,8 +98,9 @@
         holder.itemView.setOnClickListener(v -> {
             if (isEditMode) {
                 // 编辑模式下处理选择逻辑
-                toggleSelection(position);
-                if (onItemSelectListener != null) {
+                // A stale position (the list changed since this row was bound) is ignored and not
+                // reported, so the listener never hears about a row that no longer exists.
+                if (toggleSelection(position) && onItemSelectListener != null) {
                     // Passes whether any row is selected after the toggle.
                     onItemSelectListener.onItemSelected(position, getSelectedCount() > 0);
                 }
@@ -122,7 +133,16 @@
         this.onItemSelectListener = listener;
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Toggles the row at position and returns true. Returns false without refreshing anything
+     * when position is outside the current list; any stale entry for it is dropped from the
+     * selection so the count never includes a row that does not exist.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            selectedPositions.remove(position);
+            return false;
+        }
         if (selectedPositions.contains(position)) {
             // The int is boxed, so this removes the value from the set rather than using it as an
             // index.
@@ -131,6 +151,7 @@
             selectedPositions.add(position);
         }
         notifyItemChanged(position);
+        return true;
     }
 
     public boolean hasSelected() {
@@ -169,9 +190,14 @@
     }
 
     public String parseFileSize(long size) {
+        // A negative size was never read; the log would be NaN and print it as a byte count.
+        if (size < 0) return UNKNOWN_VALUE;
         if (size == 0) return "0B";
         // e.g. 5242880 bytes: log ratio = 2, so 5242880/1024² = 5, giving "5.00MB".
         int index = (int) (Math.log(size) / Math.log(base));
+        // Sizes of 1024 GB and above have no larger unit; stay in GB rather than run past the
+        // table and fail while the row is bound.
+        index = Math.min(index, sizeUnit.length - 1);
         double calculatedSize = size / Math.pow(base, index);
         return decimalFormat.format(calculatedSize) + sizeUnit[index];
     }
